The goods detail binding repeats the same "null stays null, otherwise String.valueOf" conversion inline for the market price and the sales volume. It also calls each getter twice within a single expression and reads the platform price twice for the two price texts. I want one shared conversion and each value read once, so new numeric fields follow the same rule and the rules cannot drift apart. What the views show must not change.

executeBindings writes six texts from the current goods. Two of them, tvMarketPrice and tvSalesVolume, go through the same ternary. It calls the getter, compares the result to null, and if it is not null calls the getter again and passes the result to String.valueOf. Separately, getPlatformPriceStr is called once for tvPlatformPrice and once more for tvConfirmPrice. The comment above the ternaries explains the null rule only for the market price, even though the sales volume depends on it just as much. Anyone who adds another numeric field has to copy the ternary again, and could easily drop the null check and end up showing the literal text "null".

I want a small private static helper in the class that takes the value and returns null when the value is null, and String.valueOf(value) otherwise. executeBindings then calls each getter once and passes the result straight in. The platform price goes into a local that feeds both price texts, which also makes the existing comment about the buy bar mirroring the detail price literally true in the code. I considered a generic helper that takes a getter reference, but that adds indirection for two call sites. A plain value parameter keeps the call lines as readable as they are now. The helper takes Object. The existing calls already resolve to String.valueOf(Object), because the getters return references that are compared against null, so the output stays identical whether the field is an Integer, a Long or a BigDecimal.

The numbers come out the same. If the market price is 120, both the present and the new lines write "120". If the sales volume is null, both write null to tvSalesVolume, so TextViewBindingAdapter clears the text instead of showing "null". If the platform price string is "¥99.00", both tvPlatformPrice and tvConfirmPrice get "¥99.00" either way. The only observable difference is fewer getter calls. These are probably plain accessors on the model, so reading each once cannot change what is shown. If one of them computed something on every call, reading it once would only make the two price texts more consistent with each other.

Nothing outside executeBindings needs to change. The constructor signature that the mapper uses to create the binding stays as it is. setGoods, the dirty-flag handling and the "goods is null, leave texts alone" branch also stay untouched. The comment about avoiding the literal text null needs rewording so it refers to the helper rather than to an inline null check.

A test should set goods with a market price of 120 and a null sales volume, run the pending bindings, and check that tvMarketPrice reads "120" and tvSalesVolume is empty. It should also check that tvPlatformPrice and tvConfirmPrice carry the same string.

@@ -106,6 +106,14 @@
         return false;
     }
 
+    /**
+     * Text for a field that may be missing: null stays null so the view shows no text, anything
+     * else becomes its String.valueOf form rather than the literal text null.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void setGoods(Goods goods) {
         // The value is stored before the dirty bit is set, so the scheduled rebind reads the new
@@ -127,14 +135,15 @@
         Goods goods = this.goods;
         // With no goods set, the texts keep whatever they showed before; nothing is cleared.
         if (goods != null) {
+            String platformPrice = goods.getPlatformPriceStr();
             TextViewBindingAdapter.setText(tvGoodsName, goods.getGoodsName());
-            TextViewBindingAdapter.setText(tvPlatformPrice, goods.getPlatformPriceStr());
+            TextViewBindingAdapter.setText(tvPlatformPrice, platformPrice);
             // The buy bar's price repeats the platform price shown in the detail area.
-            TextViewBindingAdapter.setText(tvConfirmPrice, goods.getPlatformPriceStr());
-            // The null check keeps String.valueOf from writing the literal text null when the
-            // market price is missing. A market price of 120 is written as "120".
-            TextViewBindingAdapter.setText(tvMarketPrice, goods.getMarketPrice() == null ? null : String.valueOf(goods.getMarketPrice()));
-            TextViewBindingAdapter.setText(tvSalesVolume, goods.getSalesVolume() == null ? null : String.valueOf(goods.getSalesVolume()));
+            TextViewBindingAdapter.setText(tvConfirmPrice, platformPrice);
+            // textOrNull keeps String.valueOf from writing the literal text null when the market
+            // price or sales volume is missing. A market price of 120 is written as "120".
+            TextViewBindingAdapter.setText(tvMarketPrice, textOrNull(goods.getMarketPrice()));
+            TextViewBindingAdapter.setText(tvSalesVolume, textOrNull(goods.getSalesVolume()));
             TextViewBindingAdapter.setText(tvBalance, goods.getUserBalanceStr());
         }
     }
